When the three-pane screen comes up with an unexpected pane showing or with odd pane widths, it gives no indication why. The measured width, the widths requested for each pane, the scaffold's decision for each pane and the initial move to the right pane all go unrecorded. A `leftPercent` that leaves one side with no usable width also goes unreported. Make these decisions traceable in the Android log: detailed output only when someone asks for it, and a warning for an unusable `leftPercent` in every case. Layout and navigation must stay as they are.

The screen makes several decisions in a row and keeps all of them to itself. It multiplies the box width by `leftPercent` for the list pane, gives the rest to both the detail and the extra pane, and navigates to `ListDetailPaneScaffoldRole.Extra` from a `LaunchedEffect(Unit)`. If the wrong pane appears or a pane looks too wide, the only way to learn what was decided is to attach a debugger or add temporary prints.

The width arithmetic deserves the most attention. The center and right panes each request `width - width * leftPercent`, and each pane does its own sum inside its `preferredWidth` call. When those two panes are expanded together, their requests can add up to more than the box. The scaffold then has to reconcile the requests, so the result on screen need not match `leftPercent`. I don't want to change that policy here, but a log line should make it obvious.

Take a box of 800dp and a `leftPercent` of 0.25, with the detail and extra panes expanded and the list pane hidden. The present expressions request 200dp for the list and 600dp for each of the others, and nothing is recorded. The new summary reports `box=800.0.dp`, the same three widths next to each pane's adapted value, and `requested=1200.0.dp`. Whoever reads that sees at once that the two expanded panes together ask for one and a half times the box.

The second example is a caller who takes the word percent literally and passes 30. Today the list pane asks for 24000dp and the other two ask for -23200dp, with no message explaining where those figures come from. With the change, a warning states `leftPercent=30.0` along with both computed widths, so the mistake can be read straight from the log.

To keep the log honest, I compute `leftWidth` and `otherWidth` once and use them both in the messages and in the three `preferredWidth` calls. The arithmetic is the same as before: `otherWidth` is `width - leftWidth`, and `leftWidth` is `width * leftPercent`. If the log repeated the formulas separately, someone could later adjust a pane and leave the diagnostics describing a width that no pane requests.

The layout summary belongs in an effect rather than directly in composition, because recomposition can happen for reasons unrelated to layout and would repeat the same line. I key a `LaunchedEffect` on the box width, the left width and the three adapted values. A new line then appears only when one of those inputs changes. A change of `leftPercent` is covered because it changes `leftWidth` for any box with a real width, and `isExpanded` depends only on the adapted values.

The warning is the exception, and it runs during composition on purpose. A width of zero or below is probably rejected by `preferredWidth`, and if that call throws, the composition never completes and its effects never run. A warning inside an effect would then be missing in exactly the case that needs it. The cost is that an invalid value may be reported again on recomposition, which I accept for a programming error.

I write the condition as `!(leftPercent > 0f && leftPercent < 1f)` rather than as two comparisons joined by an or. Both forms treat 0 and 1 as unusable, since each leaves one side with no width, but comparisons with NaN are always false, so only the negated form catches NaN as well. I only report the value. Clamping it would change what the screen requests, and that is a separate decision.

Pane presence needs its own signal, because an adapted value says what the scaffold intends, whereas a pane's content may linger during an exit animation. A small composable with a `DisposableEffect` goes inside each `AnimatedPane`, ahead of the entry's content, and logs when that content enters and leaves composition. Placing it outside `AnimatedPane` would be less useful, since the surrounding slot can probably be composed while the pane itself is hidden. The effect is keyed on the pane type, so a type change appears as a leave followed by an enter.

The initial navigation gets one line before `navigateTo` and one after it, the latter with the tertiary adapted value. In current versions of the library `navigateTo` probably suspends until the transition settles, so a start line with no matching done line suggests that the effect was cancelled midway. The layout effect is declared ahead of this one, so the first summary describes the state before the move. The `Unit` key stays, and the screen still navigates only once per entry into composition.

For output I use `android.util.Log` directly, as this is Android UI code and a logging dependency would be excessive for one screen. Debug messages go through an inline `logDebug` that first checks `Log.isLoggable`. The platform's default level is INFO, so these lines stay silent until someone raises the level for the `ThreePaneScreen` tag, and the message string is not even built before then. The alternative of checking a build flag would tie the output to how the module is built rather than to what the person debugging wants.

Some noise remains once debug output is on. Dragging a split-screen divider changes the box width continuously, and each new width produces a summary. I prefer that to rounding or throttling, because the width at which the panes switch is often the very thing being looked for. The messages contain sizes, pane states and pane types, but nothing from the entries themselves, so they don't expose the content of a destination.

Nothing else has to change for callers. The parameters of `ThreePaneScreen` stay the same, each entry's content is still invoked in the same pane, and the new helpers are private. The only thing a caller can notice without opting in is the warning, and only with a `leftPercent` that isn't strictly between 0 and 1.

A test should pin down the summary first, since it is a plain function of its arguments: 200dp and 600dp with only detail and extra expanded must give a requested total of 1200dp, and hiding the extra pane must bring it down to 600dp. As the helper is private, such a test would have to go through captured log output or a slightly wider visibility. A Compose test could also check that 0.25 gives no warning, while 0, 1 and NaN do, bearing in mind that the pane widths themselves may throw for those values.

@@ -8,6 +8,7 @@
  */
 package club.telsatec.composeutils.navigation3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -24,12 +25,61 @@
 import androidx.compose.material3.adaptive.layout.calculatePaneScaffoldDirective
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
 import club.telsatec.composeutils.isLandscape
 import club.telsatec.composeutils.sysBackgroundColor
+
+// Debug lines are off by default, because the platform's default level is INFO. To see them, run
+// "adb shell setprop log.tag.ThreePaneScreen DEBUG" and filter logcat by this tag.
+private const val LOG_TAG = "ThreePaneScreen"
+
+// The message is built only when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes one layout decision in a single line. The requested width is the sum of the preferred
+ * widths of the expanded panes; it can exceed the box, and then the scaffold has to shrink panes.
+ */
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+private fun describeLayout(
+    width: Dp,
+    leftWidth: Dp,
+    otherWidth: Dp,
+    listValue: PaneAdaptedValue,
+    detailValue: PaneAdaptedValue,
+    extraValue: PaneAdaptedValue,
+    isExpanded: Boolean
+): String {
+    var requestedWidth = 0.dp
+    if (listValue == PaneAdaptedValue.Expanded) requestedWidth += leftWidth
+    if (detailValue == PaneAdaptedValue.Expanded) requestedWidth += otherWidth
+    if (extraValue == PaneAdaptedValue.Expanded) requestedWidth += otherWidth
+    return "layout: box=$width expanded=$isExpanded " +
+            "list=$listValue($leftWidth) " +
+            "detail=$detailValue($otherWidth) " +
+            "extra=$extraValue($otherWidth) " +
+            "requested=$requestedWidth"
+}
+
+// Call this inside AnimatedPane, so that it follows the pane's content and not just its slot.
+@Composable
+private fun LogPanePresence(name: String, paneType: GcPaneType) {
+    DisposableEffect(paneType) {
+        logDebug { "$name pane entered composition, type=$paneType" }
+        onDispose {
+            logDebug { "$name pane left composition, type=$paneType" }
+        }
+    }
+}
 
 /**
  * leftPercent is the left pane's share of the box width; for example, 0.3 on an 800dp box gives
@@ -82,10 +132,37 @@
             GcAdaptiveScaffoldState.NOT_EXPANDED
         }
 
+        val leftWidth = width * leftPercent
+        val otherWidth = width - leftWidth
+        // This warns during composition and not in an effect, because effects do not run if the
+        // panes reject such a width. The negated form also catches NaN.
+        if (!(leftPercent > 0f && leftPercent < 1f)) {
+            Log.w(
+                LOG_TAG,
+                "leftPercent=$leftPercent is not between 0 and 1: " +
+                        "left width=$leftWidth, other width=$otherWidth"
+            )
+        }
+
+        // In this scaffold the list is the secondary pane and the detail is the primary one.
+        val listValue = navigator.scaffoldValue.secondary
+        val detailValue = navigator.scaffoldValue.primary
+        val extraValue = navigator.scaffoldValue.tertiary
+        // The keys limit the summary to real layout changes instead of every recomposition.
+        LaunchedEffect(width, leftWidth, listValue, detailValue, extraValue) {
+            logDebug {
+                describeLayout(
+                    width, leftWidth, otherWidth, listValue, detailValue, extraValue, isExpanded
+                )
+            }
+        }
+
         // Because the key is Unit, this runs once on first composition and navigates to the Extra
         // role, so the right entry is the pane shown when space is limited.
         LaunchedEffect(Unit) {
+            logDebug { "initial navigation to Extra starts" }
             navigator.navigateTo(ListDetailPaneScaffoldRole.Extra)
+            logDebug { "initial navigation to Extra done, extra=${navigator.scaffoldValue.tertiary}" }
         }
 
         // Only landscape gets a 4dp bottom padding on the scaffold; portrait gets none.
@@ -108,8 +185,9 @@
                 // Modifier.preferredWidth gives this pane the left share of the width; the
                 // scaffold directive still decides whether the pane is shown at all.
                 AnimatedPane(
-                    modifier = Modifier.preferredWidth(width * leftPercent),
+                    modifier = Modifier.preferredWidth(leftWidth),
                 ) {
+                    LogPanePresence("list", leftType)
                     leftEntry.Content()
                 }
             }},
@@ -123,8 +201,9 @@
                 // When the panes are not expanded, this pane stands alone, so its back button is
                 // forced on whatever centerBackButton says.
                 AnimatedPane(
-                    modifier = Modifier.preferredWidth(width - width * leftPercent)
+                    modifier = Modifier.preferredWidth(otherWidth)
                 ) {
+                    LogPanePresence("detail", centerType)
                     centerEntry.Content()
                 }
             }},
@@ -139,8 +218,9 @@
                 // This pane gets the same preferred width as the center pane, and an amount of 3
                 // when expanded, marking it as the third pane.
                 AnimatedPane(
-                    modifier = Modifier.preferredWidth(width - width * leftPercent)
+                    modifier = Modifier.preferredWidth(otherWidth)
                 ) {
+                    LogPanePresence("extra", rightType)
                     rightEntry.Content()
                 }
             }}
